The tab-feed helper behind the dynamic screen is silent. When something goes wrong it gives no hint why. lazyLoadData crashes with a bare NullPointerException if it runs before getDynamic, and with a ClassCastException if a page is not a BaseFragment. A mismatch between the titles and the pages goes unnoticed. Tab switches and taps leave no trace either, so a page that never loads is hard to follow.

The helper should write log messages that show setup, tab changes and the lazy-load step. Each failure should leave a message that names its cause. The helper must keep its current behaviour, including the exceptions it throws.

Today getDynamic stores the pager in a field and builds three fragments and three titles. It hands both lists to a MyPagerAdapter and attaches a CommonNavigator whose title views restyle themselves on selection. lazyLoadData reads fragmentList and viewPager back and calls setUserVisibleHint(true) on the page currently on screen. Nothing in this class logs anything. When the feed behaves oddly, whoever debugs it has nothing but stack traces, and some problems do not even produce those.

The comments already list the failure modes. If lazyLoadData runs before getDynamic, fragmentList is null and the call fails with a NullPointerException that says nothing about order. If any page is not a BaseFragment, the cast throws a ClassCastException. That exception names the class but not which tab it was or why the cast is there. The titles comment says title i labels fragment i, so both lists must keep the same order and length. Nothing checks this. A length mismatch only shows up later, as a tab with the wrong label.

The task is diagnostics, not new behaviour, so I keep every existing failure exactly as it is. Bailing out of lazyLoadData early when the state is bad would be tempting. It would also turn a loud crash into a page that silently never loads, and it changes what the fragment calling it sees. So the new checks only log. After the message, the original line Fragment f= fragmentList.get(viewPager.getCurrentItem()); and the cast still run and throw the same exceptions as before. The difference is that the log now explains the crash just before it happens.

For the logging itself I use android.util.Log with a private static final TAG. The file already depends on the Android framework through its android.content, android.view and android.widget imports, so this adds no new dependency. A class-name tag keeps the messages easy to filter. Log.d goes to routine traces, Log.w to situations that are suspicious but survivable, and Log.e to states that are about to crash.

In getDynamic, the first diagnostic covers a second call. getDynamic reassigns fragmentList, titles, the adapter and the navigator every time. If it runs twice, for example because a view is recreated while the helper instance survives, the old fragments are dropped without any sign. Before the list is replaced, I check whether fragmentList is already non-null and log a warning with the old page count.

The second diagnostic sits between building the titles and creating the adapter. There I compare titles.size() with fragmentList.size() and warn on a mismatch. I also walk fragmentList and warn about any entry that is not a BaseFragment, giving its index and class name. Catching this at setup matters because lazyLoadData may not hit the bad page until the user swipes to it. A warning at construction time points at the real cause. With the three current pages the sizes are 3 and 3, and the check stays quiet. The fragment classes probably all extend BaseFragment, since lazyLoadData casts them, but that still has to be checked. If one does not, the warning names it up front.

In getTitleView, findViewById can return null if item_magic_talk lacks tv_title or iv_tag. The next line would then throw a NullPointerException that names neither id. I log an error naming the layout, both ids and the tab index. The code then continues into the same setImageResource or setText call, so the crash is unchanged.

Tab movement gets debug traces. onSelected and onDeselected each log the index and totalCount they receive. Those parameters shadow the outer index, and the log uses the listener's own values, which are the ones the indicator passes. The click listener logs the tapped index together with viewPager.getCurrentItem() before calling setCurrentItem. That makes it clear whether a tap was a no-op on the current page or a real switch. Once ViewPagerHelper.bind returns, one more debug line records how many tabs were bound and which page is current.

lazyLoadData is where the real value lies. Before the original lookup, if fragmentList or viewPager is null, I log an error saying lazyLoadData ran before getDynamic, and whether each of the two is null or ready. Otherwise I read the current item, log it with the list size, and log an error if it falls outside 0 to size minus one. After the lookup, if f is not a BaseFragment, I log an error with the page index and the class name, or "null" for a null entry. The cast on the next line still runs. A null entry passes the cast and then fails on setUserVisibleHint, exactly as now. I rewrite the comment above this code so it no longer implies the failures are silent. It now states that the cause is logged and the original exception still follows.

I avoid printing fragmentList itself in the "before getDynamic" message, because ArrayList.toString would dump every fragment's toString. The message only says null or ready for each field. In the not-ready branch I do not call viewPager.getCurrentItem(), because viewPager may be the null field. Reading the current item for the range check happens only in the else branch, where both fields are known to be set.

Take a concrete case: FragmentDynamic calls lazyLoadData before getDynamic. Under the present lines the call throws a NullPointerException from fragmentList.get with no further context. Under the new lines the log first shows an error: lazyLoadData was called before getDynamic, with fragmentList=null and viewPager=null. Then the same NullPointerException follows.

In the normal case, the page is on the attention tab with index 1 and all three fragments are BaseFragments. Today nothing is logged and setUserVisibleHint(true) runs on the attention fragment. With the change, a single debug line reports current page 1 of 3, and the call proceeds identically.

Callers are unaffected. FragmentDynamic constructs the helper, calls getDynamic with its context, child fragment manager, indicator and pager, and later calls lazyLoadData. Neither signature changes, the public viewPager field stays, and no return value or exception differs. The only observable difference is logcat output. Release builds may strip debug-level logs depending on ProGuard rules, which is acceptable for traces of this kind.

A test should pin down the behaviour, not the wording. Calling lazyLoadData on a fresh helper must still throw a NullPointerException. A list holding a non-BaseFragment must still produce a ClassCastException from lazyLoadData. The normal path must still call setUserVisibleHint(true) on the current page. If the build uses Robolectric, ShadowLog can also confirm that the "before getDynamic" error is emitted under the DynamicHelp tag before the exception, and that a mismatched title list produces the warning during getDynamic.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +39,7 @@
  * ニ级菜单帮助类
  */
 public class DynamicHelp{
+    private static final String TAG = "DynamicHelp";
     private ArrayList<Fragment> fragmentList;
     private ArrayList<String> titles;
     private MyPagerAdapter myPagerAdapter;
@@ -50,6 +52,10 @@
 
 
     public void getDynamic(Context context, FragmentManager fragmentManager, MagicIndicator magicIndicator, ViewPager viewPager){
+        Log.d(TAG, "getDynamic: setting up feed tabs");
+        if (fragmentList != null) {
+            Log.w(TAG, "getDynamic: called again, replacing " + fragmentList.size() + " existing pages");
+        }
         this .viewPager = viewPager;
         fragmentList = new ArrayList<>();
 
@@ -65,6 +71,18 @@
         titles.add(context.getResources().getString(R.string.main_all));
         titles.add(context.getResources().getString(R.string.main_attemtion));
         titles.add(context.getResources().getString(R.string.main_fav));
+        if (titles.size() != fragmentList.size()) {
+            Log.w(TAG, "getDynamic: title count " + titles.size()
+                    + " does not match page count " + fragmentList.size());
+        }
+        for (int i = 0; i < fragmentList.size(); i++) {
+            Fragment page = fragmentList.get(i);
+            if (!(page instanceof BaseFragment)) {
+                Log.w(TAG, "getDynamic: page " + i + " ("
+                        + (page == null ? "null" : page.getClass().getName())
+                        + ") is not a BaseFragment; lazyLoadData will fail on it");
+            }
+        }
         myPagerAdapter = new MyPagerAdapter(fragmentManager, fragmentList, titles);
         viewPager.setAdapter(myPagerAdapter);
 
@@ -89,6 +107,9 @@
                 final ImageView imageView = (ImageView) commonPagerTitleView.findViewById(R.id.iv_tag);
                 // Every tab gets the same tag image, which is visible only while that tab is
                 // selected.
+                if (textView == null || imageView == null) {
+                    Log.e(TAG, "getTitleView: item_magic_talk is missing tv_title or iv_tag for tab " + index);
+                }
                 imageView.setImageResource(R.mipmap.icon_dynamic_maig_tag);
                 textView.setText(titles.get(index));
                 // Selected tabs get dark text at size 20 with the tag shown; deselected tabs get
@@ -96,6 +117,7 @@
                 commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
                     @Override
                     public void onSelected(int index, int totalCount) {
+                        Log.d(TAG, "tab " + index + " of " + totalCount + " selected");
                         textView.setTextColor(Color.parseColor("#333A4A"));
                         textView.setTextSize(20);
                         imageView.setVisibility(View.VISIBLE);
@@ -103,6 +125,7 @@
 
                     @Override
                     public void onDeselected(int index, int totalCount) {
+                        Log.d(TAG, "tab " + index + " of " + totalCount + " deselected");
                         imageView.setVisibility(View.GONE);
                         textView.setTextSize(16);
                         textView.setTextColor(Color.parseColor("#6B6F78"));
@@ -122,6 +145,7 @@
                 // A tap moves the pager to this tab's captured index; bind below then feeds the
                 // change back so the title styles update.
                 commonPagerTitleView.setOnClickListener(view -> {
+                    Log.d(TAG, "tab " + index + " clicked, current page " + viewPager.getCurrentItem());
                     viewPager.setCurrentItem(index);
                 });
                 return commonPagerTitleView;
@@ -136,13 +160,31 @@
         });
         magicIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(magicIndicator, viewPager);
+        Log.d(TAG, "getDynamic: bound " + titles.size() + " tabs, current page " + viewPager.getCurrentItem());
     }
 
     public void lazyLoadData(){
         // Looks up the page now on screen and calls setUserVisibleHint(true) on it. Every entry
         // must be a BaseFragment or the cast throws ClassCastException, and a call before
-        // getDynamic fails on the null list.
+        // getDynamic fails on the null list. Each of these cases is logged with its cause first;
+        // the original exception still follows.
+        if (fragmentList == null || viewPager == null) {
+            Log.e(TAG, "lazyLoadData: called before getDynamic, fragmentList="
+                    + (fragmentList == null ? "null" : "ready")
+                    + ", viewPager=" + (viewPager == null ? "null" : "ready"));
+        } else {
+            int current = viewPager.getCurrentItem();
+            Log.d(TAG, "lazyLoadData: current page " + current + " of " + fragmentList.size());
+            if (current < 0 || current >= fragmentList.size()) {
+                Log.e(TAG, "lazyLoadData: current page " + current
+                        + " is outside the " + fragmentList.size() + " loaded pages");
+            }
+        }
         Fragment f= fragmentList.get(viewPager.getCurrentItem());
+        if (!(f instanceof BaseFragment)) {
+            Log.e(TAG, "lazyLoadData: page " + viewPager.getCurrentItem() + " is "
+                    + (f == null ? "null" : f.getClass().getName()) + ", not a BaseFragment");
+        }
         ((BaseFragment)f).setUserVisibleHint(true);
     }
 
